The state holder for the IP address setup screen is hard to read. Half of its fields sit at the top of the class and the rest sit after the last setter. The constructor spells out `false` for flags that already start at false. It also sets `chkFlag` but skips the two battery flags, and it needs a comment to explain why it can assign a field declared further down. Every field should be declared in one place, and the construction logic should show only what actually needs doing. Behaviour must not change: same defaults, same collaborators, same accessors.

Today the class declares its collaborators `bt`, `ohcop` and `networkAddress` and its first four flags near the top. It also declares `ipHold` there. Then come the constructor and all the getters and setters. After the last setter it declares `ipProg`, `chkFlag`, `batteryExitFlag` and `batteryChargeFlag` under the "Variables used for hold feature" comment. A reader who wants the class's state has to check both ends of the file. The hold-feature comment also no longer sits next to `ipHold`, which is the field the hold logic starts from.

The constructor repeats work the language already does. It assigns `false` to `autoIpCheck`, `dhcpFlag`, `notResponding`, `lockFlagChk` and `chkFlag`, and every one of these is a `boolean` field that is already false at that point. It leaves `batteryExitFlag` and `batteryChargeFlag` alone, so there is no single rule for which defaults get written out. A comment then has to explain why assigning `chkFlag` compiles even though it is declared below. The three collaborator fields are also initialised to `null` in their declarations and then overwritten in the constructor, so each of them is written twice.

My plan is to gather all twelve fields into one block above the constructor. The hold-feature group (`ipHold`, `ipProg`, `chkFlag`) goes together under its original comment, followed by the two battery flags with their comment. The redundant `= null` initialisers come off the collaborator declarations. The constructor keeps only the three statements that create `NativeL2Cap`, `OhcoParser` and `NetworkAddress`, in the same order. A short doc comment above it says that every flag starts at false, `ipHold` at 0 and `ipProg` at null. That keeps the one useful fact the old `ipHold` comment gave, and it replaces the apology about `chkFlag`. The declarations at the bottom of the class go away.

I also considered moving the collaborator creation into field initialisers and dropping the constructor body altogether. That would still run `new NativeL2Cap()` before `new OhcoParser()`, because initialisers run in textual order. But it would leave an empty public constructor next to a comment about what it builds. It would also move construction that may have native side effects into declarations, where it is easier to overlook. Keeping the three creations in the constructor puts the only non-trivial setup in one visible spot. I also prefer to keep the explicit no-argument constructor rather than rely on the default one, since callers do `new IpAddress()` and I want that entry point to stay obvious.

The observable state after construction does not change. Under the present lines, `new IpAddress()` gives `isChkFlag()` false, `isBatteryExitFlag()` false, `getIpHold()` 0 and `getIpProg()` null. Under the new lines Java's field defaults give exactly the same values, because nothing assigns them. Take the sequence the setup screen runs: `setIpHold(0)`, then `setIpProg(Integer.toString(getIpHold()))`, then `getIpProg()`. It returns "0" both before and after, since the accessors are untouched.

There are a few edge cases to confirm. The order of object creation in the constructor stays `NativeL2Cap`, `OhcoParser`, `NetworkAddress`, and nothing runs before it except default zeroing, so any side effects in those constructors happen in the same sequence. Dropping `= null` is safe. An explicit null initialiser only writes the value the field already holds, and the constructor overwrites it immediately. No name, type or visibility changes, so every getter and setter the activity calls keeps its signature.

A few comments must stay accurate. The file header says each instance builds its own `NativeL2Cap`, `OhcoParser` and `NetworkAddress`, and that every method after the constructor is an accessor. Both remain true. The comment about `chkFlag` being declared further down becomes false, so it goes. The `ipHold` comment's point about default values moves onto the constructor, phrased so that it also covers the flags. The battery-icon comment stays attached to `batteryExitFlag`.

A test should construct an `IpAddress` and check that all seven boolean accessors return false, that `getIpHold()` returns 0, that `getIpProg()` returns null, and that `getBt()`, `getOhcop()` and `getNetworkAddress()` are non-null. A second case should check that two instances do not share a `NetworkAddress`, since the screen writes netmask values into it. Together these pin down the construction contract the reorganisation must preserve.

@@ -13,35 +13,40 @@
 
 	
 	// Bluetooth Class Object Creation
-   private NativeL2Cap bt = null;
+	private NativeL2Cap bt;
 
 	/*********************************************************
 	   	 * OhcoParser Class Object Creation
 	     *********************************************************/
-	private OhcoParser ohcop = null;
-	private NetworkAddress networkAddress = null;
+	private OhcoParser ohcop;
+	private NetworkAddress networkAddress;
 	private boolean autoIpCheck;
 	private boolean dhcpFlag;
 	
 	private boolean notResponding;
 	private boolean lockFlagChk;
+
+	/*
+     * Variables used for hold feature
+     */
+	private int ipHold;
+	private String ipProg;
+	private boolean chkFlag;
+	
+	// flag to check whether request comes from battery icon
+	// to return back to DeviceDiscovery
+	private boolean batteryExitFlag;
+	
+	private boolean batteryChargeFlag;
+
 	/**
-	 * ipHold starts at 0 and ipProg at null, since neither is set in the constructor; getIpProg
-	 * returns null until setIpProg runs.
+	 * Builds the Bluetooth, parser and network address objects. Every flag starts at false,
+	 * ipHold at 0 and ipProg at null; getIpProg returns null until setIpProg runs.
 	 */
-	private int ipHold;
 	public IpAddress() {
 		bt=new NativeL2Cap();
 		ohcop = new OhcoParser();
 		networkAddress = new NetworkAddress();
-		autoIpCheck = false;
-		dhcpFlag = false;
-		notResponding = false;
-		lockFlagChk = false;
-		// chkFlag is declared further down; Java allows the assignment here because all instance
-		// fields exist before the constructor body runs. The batteryExitFlag and batteryChargeFlag
-		// declared beside it are left at false.
-		chkFlag = false;
 	}
 
 	public NativeL2Cap getBt() {
@@ -139,17 +144,5 @@
 	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
 		this.batteryChargeFlag = batteryChargeFlag;
 	}
-
-	/*
-     * Variables used for hold feature
-     */
-    private String ipProg;
-	private boolean chkFlag;
-	
-	// flag to check whether request comes from battery icon
-	// to return back to DeviceDiscovery
-	private boolean batteryExitFlag;
-	
-	private boolean batteryChargeFlag;
 	
 }
